The format dialog tests check the wrap style only after the advanced dialog has overridden it. Two cases are not covered. Nothing checks that the style button picked on the layout page is what OK writes when the advanced dialog is never opened. Nothing checks that a change made only on the colour page leaves the shape's wrap style as it was.

Adding those cases today means copying the dialog-opening and advanced-button steps again. Those steps are already repeated in two tests. Please cover both cases and let all the dialog tests share the opening steps.

Each test that drives the dialog repeats the same opening sequence. It calls `DialogDriver.open` with a lambda that builds an `EditorWindow` on the event thread with `invokeAndWait`, shows it with a second `invokeAndWait`, and returns it, so the future resolves after OK. The two visible copies differ in one argument only. The first test passes an `AttributeList` it keeps so it can read the colour back. The second passes a fresh `new AttributeList()`. The same duplication applies to opening the advanced dialog. Both tests post a click on the button whose text starts with "高级" through `invokeLater`, then `DialogDriver.await(AdvancedFormatDialog.class)`.

The first test also has a gap in what it covers. It clicks `styles[2]` and then chooses the fifth radio of the advanced dialog. It asserts `FormatConstants.STYLE_TYPES[3]`, and its comment explains that index 3 wins over the button's index 2 because the advanced dialog's choice is applied. That assertion only shows the advanced dialog overriding the page. No test shows that the page's own choice reaches the object when the advanced dialog is never opened. If the layout page stopped writing its style on OK, the only test that checks `getLayoutType` would still pass, because the override would supply the value.

The second gap is about a dialog in which the layout page is not touched. The first test changes the wrap style and the colour page together and reads both back. A bug where OK always writes some default wrap style, or the page's initial selection, over the shape's existing type would go unnoticed, because every test that reads `getLayoutType` has first chosen a style.

I want two new cases. The first clicks the third style button, presses OK straight away, and expects `FormatConstants.STYLE_TYPES[2]`. This is the counterpart of the existing expectation of index 3. The first test's comment pairs button index 2 with `STYLE_TYPES` index 2, which is probably how the page maps buttons to types. The second case records `shape.getLayoutType()` before the dialog opens and picks blue in the colour page's first `EffectColorChooser`. After OK it expects the same layout type as before and `Color.BLUE` in the attribute list.

Adding these cases with the current style would mean two more copies of the seven-line `DialogDriver.open` block. That is what makes a shared helper worth writing now. I am adding a private `openDialog(AttributeList attributes)` that returns the `Future<EditorWindow>` from `DialogDriver.open`. It builds the dialog over `shape` with the given attributes and shows it. The comment about `invokeAndWait` and when the future resolves moves into the helper's javadoc, because that is where the behaviour now lives. The first test calls it with the list it keeps. The second test and the new cases pass `new AttributeList()` or a list of their own.

The advanced-button step becomes `openAdvanced(EditorWindow d)`. It posts the click with `invokeLater` and returns `DialogDriver.await(AdvancedFormatDialog.class)`. The existing comment explains that `invokeLater` keeps the test thread free to await the dialog the click opens, and that comment goes with the code into the helper. The new cases do not open the advanced dialog. Even so, sharing this step keeps the two existing tests consistent, and it keeps the `"高级"` text match in one place for any later case that needs it.

I considered making the helper build the dialog with an extra parameter for the shape. The only other shape in the file is the loose one in the last test, and that test deliberately builds the dialog inside `w.run` without showing it, because it only reads enabled state. Routing it through `DialogDriver.open` would change what it exercises. So the helper takes only the attribute list, and the loose-shape test stays as it is.

I also considered a `@BeforeEach` that opens the dialog. That does not work well here. The tests need different attribute lists. The loose-shape test must not have a shown dialog. And the `result` future has to be collected inside each test after OK. A plain helper that each test calls keeps the order of operations visible in the test body.

Both helpers declare `throws Exception`, like every test method here. `DialogDriver.open` and `DialogDriver.await` are already called from methods that declare it, so whatever they throw stays covered. The lambda inside `openDialog` captures the `attributes` parameter, which is effectively final. It also uses the `view` and `shape` fields exactly as the inline lambdas do now. No new import is needed. `SwingUtilities`, `EButton`, `FormatConstants`, `Color` and `Future` are all imported already.

In the colour-only case, `shape.getLayoutType()` is read on the test thread before the dialog exists, just as the first test reads it on the test thread after `result.get`. I store the value in an `Object` and compare with `assertEquals(Object, Object)`. That compiles whether the getter returns a primitive, which is boxed, or a reference, and I do not have to commit to its exact type. The comparison is against the shape's own earlier value, not a constant. So the case pins down "unchanged" without assuming what a freshly anchored shape starts with.

The new style-button case clicks inside one `onEdt` block, finding the `FormatPanel` and clicking `StyleButton` index 2 before `d.ok.doClick(0)`. That matches how the first test works its controls. I do not click a layout radio there. The claim under test is that the style button alone is written, and adding the radio would mix in the alignment behaviour the second test already covers. The assertion does not recheck that the button is enabled, because the first test asserts `styles[2].isEnabled()` for this same anchored shape.

Here is what changes for the example inputs. With the present lines, clicking button index 2, then the advanced dialog's fifth radio, then OK gives `STYLE_TYPES[3]`. That stays the same, because the first test keeps its clicks and assertion and only calls the helpers. With the new case, clicking button index 2 and then OK gives `STYLE_TYPES[2]`. For the colour-only run, if the shape reported some type T before opening, it must still report T after choosing blue and pressing OK, and `attributes.getColor()` must be `Color.BLUE`. Nothing like that is checked today.

The second test keeps its flow. It gets `layout.getFormat()` before any clicks, sets the third style and the third radio, opens the advanced dialog through the helper, presses its OK, picks the fourth radio, and presses the main OK. It still asserts `format.hasNoAlignment()`, with its comment about the advanced dialog taking the right alignment kept above the helper call. No existing assertion is loosened or dropped.

The file's header comment lists the cases the file covers, so it has to name the two new ones. I am extending it to say that OK writes the style button's choice when the advanced dialog is not opened, and that a colour-only change keeps the shape's wrap style. The sentence about each dialog being built and shown through `DialogDriver.open` remains true, since the helper still does exactly that.

@@ -3,8 +3,9 @@
  * drives the `EditorWindow` format dialog over that shape. Each dialog is built and shown through
  * `DialogDriver.open`, so the test thread can wait for it, work its controls on the event thread,
  * and collect the result future after OK. The cases cover writing the wrap style and colour page
- * back, clearing an alignment the advanced dialog set, and disabled wrap buttons for a shape never
- * anchored in text.
+ * back, writing the style button's own choice when the advanced dialog is never opened, keeping the
+ * shape's wrap style when only the colour page changes, clearing an alignment the advanced dialog
+ * set, and disabled wrap buttons for a shape never anchored in text.
  */
 package app.ui.format;
 
@@ -72,19 +73,36 @@
         w.close();
     }
 
-    @Test
-    void okWritesTheWrapStyleChosenToTheObjectsAndTheColourPageToTheAttributes() throws Exception {
-        AttributeList attributes = new AttributeList();
-        Future<EditorWindow> result = DialogDriver.open(() -> {
+    /**
+     * Builds and shows the format dialog over the anchored shape through `DialogDriver.open`. The
+     * dialog is created and shown with `invokeAndWait`, so its components are made on the event
+     * thread. The future resolves only when the lambda returns, and `result.get` in each test waits
+     * for that after OK.
+     */
+    private Future<EditorWindow> openDialog(AttributeList attributes) throws Exception {
+        return DialogDriver.open(() -> {
             EditorWindow[] d = new EditorWindow[1];
-            // The dialog is created and shown with `invokeAndWait`, so its components are made on
-            // the event thread. The future resolves only when this lambda returns, and
-            // `result.get` below waits for that after OK.
             SwingUtilities.invokeAndWait(() -> d[0] = new EditorWindow(w.app, w.app.getFrame(), view,
                     new ISolidObject[] {shape}, attributes, false));
             SwingUtilities.invokeAndWait(() -> d[0].setVisible(true));
             return d[0];
         });
+    }
+
+    /**
+     * Opens the advanced dialog from the format dialog. The advanced button is clicked with
+     * `invokeLater` so that this thread is free to await the dialog the click opens.
+     */
+    private AdvancedFormatDialog openAdvanced(EditorWindow d) throws Exception {
+        SwingUtilities.invokeLater(() -> DialogDriver.find(d, EButton.class).stream()
+                .filter(b -> b.getText().startsWith("高级")).findFirst().get().doClick(0));
+        return DialogDriver.await(AdvancedFormatDialog.class);
+    }
+
+    @Test
+    void okWritesTheWrapStyleChosenToTheObjectsAndTheColourPageToTheAttributes() throws Exception {
+        AttributeList attributes = new AttributeList();
+        Future<EditorWindow> result = openDialog(attributes);
         EditorWindow d = DialogDriver.await(EditorWindow.class);
         DialogDriver.onEdt(() -> {
             FormatPanel layout = DialogDriver.find(d, FormatPanel.class).get(0);
@@ -98,11 +116,7 @@
             right.doClick(0);
         });
         // the advanced dialog's wrap choice (behind the text) is taken back to the layout page
-        SwingUtilities.invokeLater(() -> DialogDriver.find(d, EButton.class).stream()
-                .filter(b -> b.getText().startsWith("高级")).findFirst().get().doClick(0));
-        // The advanced button is clicked with `invokeLater` so that this thread is free to await
-        // the dialog the click opens.
-        AdvancedFormatDialog advanced = DialogDriver.await(AdvancedFormatDialog.class);
+        AdvancedFormatDialog advanced = openAdvanced(d);
         DialogDriver.onEdt(() -> {
             // The fifth radio of the advanced dialog is chosen, and its OK hands the choice back
             // to the layout page.
@@ -127,13 +141,7 @@
 
     @Test
     void theNoAlignmentRadioChosenAfterAnAlignmentIsWrittenToTheFormat() throws Exception {
-        Future<EditorWindow> result = DialogDriver.open(() -> {
-            EditorWindow[] d = new EditorWindow[1];
-            SwingUtilities.invokeAndWait(() -> d[0] = new EditorWindow(w.app, w.app.getFrame(), view,
-                    new ISolidObject[] {shape}, new AttributeList(), false));
-            SwingUtilities.invokeAndWait(() -> d[0].setVisible(true));
-            return d[0];
-        });
+        Future<EditorWindow> result = openDialog(new AttributeList());
         EditorWindow d = DialogDriver.await(EditorWindow.class);
         FormatPanel layout = DialogDriver.find(d, FormatPanel.class).get(0);
         // The format object is taken before any clicks. The dialog writes into this same object,
@@ -144,9 +152,7 @@
             DialogDriver.find(layout, ERadioButton.class).get(2).doClick(0);
         });
         // the advanced dialog takes the right alignment; back on the page, no alignment is chosen
-        SwingUtilities.invokeLater(() -> DialogDriver.find(d, EButton.class).stream()
-                .filter(b -> b.getText().startsWith("高级")).findFirst().get().doClick(0));
-        AdvancedFormatDialog advanced = DialogDriver.await(AdvancedFormatDialog.class);
+        AdvancedFormatDialog advanced = openAdvanced(d);
         DialogDriver.onEdt(() -> advanced.ok.doClick(0));
         DialogDriver.onEdt(() -> {
             // The fourth layout radio, chosen after the advanced dialog had set right alignment,
@@ -156,6 +162,39 @@
         });
         result.get(10, TimeUnit.SECONDS);
         assertTrue(format.hasNoAlignment());
+    }
+
+    @Test
+    void okWithoutTheAdvancedDialogWritesTheStyleButtonClicked() throws Exception {
+        Future<EditorWindow> result = openDialog(new AttributeList());
+        EditorWindow d = DialogDriver.await(EditorWindow.class);
+        DialogDriver.onEdt(() -> {
+            // Only the third style button is clicked; no advanced dialog overrides it.
+            FormatPanel layout = DialogDriver.find(d, FormatPanel.class).get(0);
+            DialogDriver.find(layout, StyleButton.class).get(2).doClick(0);
+            d.ok.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        // Without the advanced dialog, the button's own index 2 is what gets applied.
+        assertEquals(FormatConstants.STYLE_TYPES[2], shape.getLayoutType());
+    }
+
+    @Test
+    void okAfterOnlyTheColourPageKeepsTheLayoutTypeTheObjectHad() throws Exception {
+        // The layout type is read before the dialog opens, so the check does not depend on what a
+        // newly anchored shape starts with.
+        Object before = shape.getLayoutType();
+        AttributeList attributes = new AttributeList();
+        Future<EditorWindow> result = openDialog(attributes);
+        EditorWindow d = DialogDriver.await(EditorWindow.class);
+        DialogDriver.onEdt(() -> {
+            TextureColorPanel colors = DialogDriver.find(d, TextureColorPanel.class).get(0);
+            DialogDriver.choose(DialogDriver.find(colors, EffectColorChooser.class).get(0), Color.BLUE);
+            d.ok.doClick(0);
+        });
+        result.get(10, TimeUnit.SECONDS);
+        assertEquals(before, shape.getLayoutType());
+        assertEquals(Color.BLUE, attributes.getColor());
     }
 
     @Test
